The degree and length picker opens with two bare wheels and a cancel/OK row, and nothing says what is being chosen. It also requests no window title, so calling setTitle on it shows nothing. The user cannot see the combined choice, for example a degree plus "四年制", until after pressing OK.

The dialog should show a header between the two buttons with the degree name and length text currently under the wheels. The header should stay current as either wheel turns. A title set through setTitle should appear above that line, and the line should be hidden when there is no title.

Today the constructor builds three pieces. The first is a horizontal row with a "取消" TextView and a "确定" TextView, each given zero width and a weight of 1. The second is a horizontal row with the degree and length NumberPickers, weighted the same way. The third is a vertical white root that stacks the two rows. It then calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView and pins the window to the bottom at full width. Nothing in the view describes the choice. The wheels show their rows, but the dialog never puts the degree and the length together in words, and it has no caption.

The missing title is a direct result of that layout. FEATURE_NO_TITLE removes the window's own title bar, so the inherited Dialog.setTitle has nowhere to draw. A caller that writes dialog.setTitle("学历") today gets no visible result. The only caller I know of builds the dialog with mDegreeId and mLengthOfDegreeId - 1 and attaches a listener. It never sets a title, probably because doing so would have no effect.

What I want is a header that lives inside the content view, since that is the only part of this dialog that is drawn. The natural place is the button row, between cancel and OK. That row already spans the full width at the top of the sheet, and the middle of a bottom sheet's action row is the usual spot for a caption. The header is a small vertical LinearLayout with two labels. The upper label holds the optional title. The lower label holds the current selection as the degree name, a " · " separator, and the length text.

To keep the summary current, each picker needs an OnValueChangeListener. One anonymous NumberPicker.OnValueChangeListener can serve both, because it only calls a private updateSummary(). That method reads mDegreePicker.getValue() and mLengthPicker.getValue() and indexes mDegrees and mLengths with them. This matches how the OK handler already maps picker values back to names. Reading both pickers on every change is simpler than looking at which picker fired and using newVal. It costs two getValue calls and cannot drift out of step with what OK would report.

The summary also has to be right before any wheel turns, because the listener only fires on change. createPicker has already called setValue with the clamped starting row by the time the pickers are assigned. So I call updateSummary() once right after both pickers exist, and the header opens showing the starting pair. This is also why the labels and the listener are created right after the pickers and before the button row is assembled.

The title becomes an override of setTitle(CharSequence). It first calls super.setTitle, so the window title that accessibility services read still gets the text even though no title bar is drawn. It then sets the text on the title label and makes the label VISIBLE, or GONE when TextUtils.isEmpty(title) is true. Dialog.setTitle(int) resolves the string and goes through the CharSequence overload, so resource ids work too without a second override. The title label starts GONE, so a dialog that never gets a title shows only the summary line, and the header does not reserve an empty line above it. I considered a new builder-style method that returns this, like setOnDegreeSelectedListener does. I rejected it because overriding the standard method means any code that already knows how to title a Dialog just works, and it fixes the current case where setTitle silently does nothing.

The labels need a small factory, createLabel, beside createButton. It takes a text size in sp and a colour. It centres the text, keeps it to a single line, and ellipsizes at the end. The single line matters because the header sits between two fixed buttons. An unusually long degree name from education_array should be cut off rather than wrap and push the row's height around. The title uses 16 sp in black and the summary 14 sp in grey, so the caption reads as the heading and the selection as secondary text.

The header takes width from the buttons, so the weights change from 1 and 1 to 1, 2 and 1. Cancel and OK each get a quarter of the row and the header gets the middle half. The header can be two lines tall while a button is one line plus padding, so I give the row Gravity.CENTER_VERTICAL to keep the button labels level with the middle of the header. The comment above the button weights currently says each button gets half the row and that the same holds for the pickers below. That stops being true for the buttons. I rewrite it for the three-way split and move the note about the pickers, which still get half each, onto the picker row itself.

The file's header comment says the view is "a row of cancel and OK buttons above two side-by-side NumberPickers". The class Javadoc only describes what the dialog picks and what OK reports. Both need a sentence about the header and the title, or they describe a layout that no longer exists. The Javadoc should say that setTitle now puts a caption above the selection, since that is the one behaviour a caller can opt into.

Two new fields hold the labels, mTitleView and mSummaryView. They are final like the pickers, because the setTitle override and updateSummary reach them after construction. The only new import is android.text.TextUtils, which provides both isEmpty and TruncateAt. Everything else comes from packages the file already imports.

Take a call with a degreeId of 2 and a lengthIndex of 3. Today the dialog shows the two wheels on row 2 and row 3 with nothing above them. OK reports mDegrees[2], 2, mLengths[3] and 4. With the header, the middle of the button row reads mDegrees[2] followed by " · " and mLengths[3], which is built from Tools.int2ZH(4) and so is probably "四年制". Turning the length wheel to row 0 changes that line to end in mLengths[0] straight away. What OK reports is unchanged, because the OK handler is not touched.

Take an out-of-range degreeId of -1 with a lengthIndex of 8. createPicker still falls back to row 0 for both wheels. The first updateSummary therefore shows mDegrees[0] and mLengths[0], which is exactly what OK would report. If setTitle("学历") is then called, the caption appears above that line. A later setTitle(null) or setTitle("") hides it again, and the summary stays where it was.

The edge cases are small. updateSummary can never index out of range, because both pickers are bounded to 0 through values.length - 1. An empty education array would already fail in createPicker at setMaxValue(-1), and nothing here changes that. The listener fires only on real value changes, with wrapping off and no typing possible because of FOCUS_BLOCK_DESCENDANTS, so the summary has no other way to fall behind.

A test should construct the dialog with a known degreeId and lengthIndex and check that the summary text equals the degree name, " · " and the length text for those rows. It should change each picker's value and check that the text follows, and check that a clamped start (-1, 8) shows row 0 for both. On the title side, a fresh dialog should have the title label GONE, setTitle with text should make it VISIBLE with that text, and setTitle with an empty string should hide it again. The OK path should still hand the same four values to the listener as before.

@@ -1,14 +1,16 @@
 /*
- * Builds its whole view in code: a row of cancel and OK buttons above two side-by-side
- * NumberPickers, in a dialog pinned to the bottom at full width. The pickers' values are array
- * indexes and their displayed values are the names, so OK maps the two indexes back to text. The
- * listener is optional and is read only when OK is tapped.
+ * Builds its whole view in code: a row holding cancel, a header and OK above two side-by-side
+ * NumberPickers, in a dialog pinned to the bottom at full width. The header shows an optional
+ * title over the current pair of names and follows the wheels as they turn. The pickers' values
+ * are array indexes and their displayed values are the names, so OK maps the two indexes back to
+ * text. The listener is optional and is read only when OK is tapped.
  */
 package com.norbetro.print.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 /**
  * Bottom picker for a degree (R.array.education_array) and its length in years (一年制 to
- * 八年制). OK reports the degree name and index and the length text and number of years.
+ * 八年制). OK reports the degree name and index and the length text and number of years. The
+ * header between the buttons shows the rows currently under both wheels, and setTitle puts a
+ * caption above them, since the window itself carries no title.
  */
 public class DialogResumeDegree extends Dialog {
     private static final int MAX_YEARS = 8;
@@ -35,6 +39,14 @@
     private final String[] mLengths = new String[MAX_YEARS];
     private final NumberPicker mDegreePicker;
     private final NumberPicker mLengthPicker;
+    /**
+     * Caption set through setTitle; hidden while it is empty.
+     */
+    private final TextView mTitleView;
+    /**
+     * Degree name and length text of the rows under the wheels, kept current as they turn.
+     */
+    private final TextView mSummaryView;
     private OnDegreeSelectedListener mListener;
 
     /**
@@ -51,13 +63,35 @@
         mDegreePicker = createPicker(context, mDegrees, degreeId);
         mLengthPicker = createPicker(context, mLengths, lengthIndex);
 
+        mTitleView = createLabel(context, 16, Color.BLACK);
+        mTitleView.setVisibility(View.GONE);
+        mSummaryView = createLabel(context, 14, Color.GRAY);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        header.addView(mTitleView);
+        header.addView(mSummaryView);
+        NumberPicker.OnValueChangeListener summaryUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateSummary();
+            }
+        };
+        mDegreePicker.setOnValueChangedListener(summaryUpdater);
+        mLengthPicker.setOnValueChangedListener(summaryUpdater);
+        // The pickers already hold their starting rows, so the header shows them before any turn.
+        updateSummary();
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the one-line buttons level with the middle of the header when it has two lines.
+        buttons.setGravity(Gravity.CENTER_VERTICAL);
         TextView tvCancel = createButton(context, "取消", Color.GRAY);
         TextView tvOk = createButton(context, "确定", ColorUtil.YD_COLOR_BLUE);
-        // A weight of 1 on zero width gives each button half the row, and the same holds for the
-        // pickers below.
+        // Zero width with weights of 1, 2 and 1 gives each button a quarter of the row and the
+        // header the middle half.
         buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(header, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         buttons.addView(tvOk, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +116,7 @@
 
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
+        // A weight of 1 on zero width gives each picker half the row.
         pickers.addView(mDegreePicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         pickers.addView(mLengthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -107,6 +142,22 @@
     public DialogResumeDegree setOnDegreeSelectedListener(OnDegreeSelectedListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Shows the caption in the header above the current selection, or hides that line when the
+     * title is null or empty. Dialog.setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is still set for accessibility even though no title bar is drawn.
+        super.setTitle(title);
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateSummary() {
+        mSummaryView.setText(mDegrees[mDegreePicker.getValue()] + " · " + mLengths[mLengthPicker.getValue()]);
     }
 
     private static NumberPicker createPicker(Context context, String[] values, int selected) {
@@ -138,6 +189,18 @@
         return button;
     }
 
+    private static TextView createLabel(Context context, float textSizeSp, int color) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        // setTextSize without a unit reads the size as sp.
+        label.setTextSize(textSizeSp);
+        label.setTextColor(color);
+        // One line each, cut at the end, so a long degree name cannot push the buttons aside.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
     public interface OnDegreeSelectedListener {
         void onDegreeSelected(String degreeName, int degreeId, String degreeTimeName, int degreeTime);
     }
